The navigation bar printed at the top of every page links the summary pages and, for administrators, the administration and Rescan All pages. It never shows which page the reader is on. Every entry is always a link, including the one for the current page, so there is no "you are here" cue. On the device summaries in particular, where several pages share the same layout, this makes it easy to lose track.

Servlets should be able to say which page they are rendering. That entry should then appear as plain bold text rather than a link. Pages that do not say so must render exactly as they do now.

Today the navigation comes from a single constant, `NAV_HTML`. It is one hard-coded string holding the opening `<P class="nav">` and six anchors for the XSLServlet summary IDs 0, 1, 4, 6, 8 and 10, separated by " | ". `printHeader` prints that string. When `showAdmin` is set, it appends two more hard-coded anchors for AdminServlet and InventServlet, then closes the paragraph. Nothing in this path knows which page is being rendered, and the links are frozen into literals. Marking one entry therefore cannot be done without taking the string apart.

The cause is structural. The hrefs and link texts exist only inside markup. I want them as data: parallel arrays of hrefs and labels for the summary pages, and a second pair for the two admin pages. A small helper then renders a list of entries joined by " | ". Every entry becomes an anchor except the one whose href equals a given "current" href, which is rendered as `<B>label</B>`. Comparing hrefs rather than titles is deliberate. The XSLServlet titles come from its own `titleList` and probably do not match the short link texts. The href, by contrast, is exactly what a servlet knows about itself, for example "XSLServlet?ID=" plus its id, or "AdminServlet".

One alternative would be to guess the current page inside `printHeader` from the title it already receives. That couples the navigation to display strings and would break silently when a title changes. Another would be to keep `NAV_HTML` and do string replacement on it for the current href. That is fragile and ugly next to a loop that simply builds the markup.

Callers must keep working untouched. AdminServlet, InventServlet and XSLServlet call `printHeader(writer, title, showAdmin)` today. That signature stays and delegates to a new four-argument form with a null current href. With null, `hrefs[i].equals(current)` is false for every entry, so every entry is an anchor. The separators and wording are the same as the old literals, so the emitted HTML is character for character what it was. `NAV_HTML` may be read by other classes in the client package. I keep it, now built from the same arrays with no current page, so its value is unchanged. Because it is a static field initialised by calling a static method, the arrays must be declared above it. Otherwise they would still be null when the initialiser runs, so I place them first.

Take a worked example. Suppose XSLServlet renders ID 1 and passes "XSLServlet?ID=1" with `showAdmin` false. Currently the paragraph reads `<P class="nav"><A href="XSLServlet?ID=0">All devices</A> | <A href="XSLServlet?ID=1">Arrays</A> | …</P>`. With the new form it reads `<P class="nav"><A href="XSLServlet?ID=0">All devices</A> | <B>Arrays</B> | <A href="XSLServlet?ID=4">Switches</A> | …</P>`, and everything after is unchanged. A second case is AdminServlet passing "AdminServlet" with `showAdmin` true. The summary entries stay links, and the tail becomes ` | <B>Administration</B> | <A href="InventServlet">Rescan All</A></P>`.

There are a few edge cases. A current href that matches nothing, such as an ID outside the six listed or a servlet that is not in the bar, simply marks nothing. The output is then identical to the three-argument form. The current href is only compared, never written out, so it needs no escaping. The labels are constants without markup characters, so they are written as they are. The admin entries can be marked only when `showAdmin` is set, because otherwise they are not printed at all. That is the sensible behaviour.

Beyond this class, nothing has to change for the build to stay green. Adopting the marker is a follow-up in each servlet: XSLServlet passing its id-based href, and the two admin servlets passing their own names. The javadoc on `printHeader` needs to describe the new parameter. The comment on the summary constants needs to say they now carry link texts as well.

Tests should pin down four things. First, the three-argument `printHeader` output must equal the previous output exactly, with and without `showAdmin`. Second, `NAV_HTML` must equal the old literal. Third, with a matching current href, exactly one entry must become `<B>…</B>` and the rest must remain anchors, covering both a summary page and an admin page. Fourth, an unknown current href must mark nothing.

@@ -9,22 +9,39 @@
  */
 public class HtmlUtils
 {
-    /** Summary pages of XSLServlet named in the navigation, by ID. */
-    static final String NAV_HTML =
-	"<P class=\"nav\">" +
-	"<A href=\"XSLServlet?ID=0\">All devices</A> | " +
-	"<A href=\"XSLServlet?ID=1\">Arrays</A> | " +
-	"<A href=\"XSLServlet?ID=4\">Switches</A> | " +
-	"<A href=\"XSLServlet?ID=6\">Libraries</A> | " +
-	"<A href=\"XSLServlet?ID=8\">HBAs</A> | " +
-	"<A href=\"XSLServlet?ID=10\">Volume Manager</A>";
+    /** Summary pages of XSLServlet named in the navigation, by ID, and their link texts. */
+    static final String[] NAV_HREFS = {
+	"XSLServlet?ID=0", "XSLServlet?ID=1", "XSLServlet?ID=4",
+	"XSLServlet?ID=6", "XSLServlet?ID=8", "XSLServlet?ID=10"
+    };
+    static final String[] NAV_LABELS = {
+	"All devices", "Arrays", "Switches", "Libraries", "HBAs", "Volume Manager"
+    };
+
+    /** Pages added to the navigation when the header is printed with showAdmin. */
+    static final String[] ADMIN_HREFS = { "AdminServlet", "InventServlet" };
+    static final String[] ADMIN_LABELS = { "Administration", "Rescan All" };
+
+    /** The opening of the navigation paragraph with every summary page linked. */
+    static final String NAV_HTML = "<P class=\"nav\">" + navLinks(NAV_HREFS, NAV_LABELS, null);
 
     /**
      * Opens the page: html, head (title, stylesheet), body, the banner, the navigation and an
      * h1 with the title. With showAdmin the navigation also links the administration page and
-     * Rescan All.
+     * Rescan All. No navigation entry is marked as the current page.
      */
     public static void printHeader(PrintWriter out, String title, boolean showAdmin)
+    {
+	printHeader(out, title, showAdmin, null);
+    }
+
+    /**
+     * Like printHeader(out, title, showAdmin), but the navigation entry whose href equals
+     * current (for example "XSLServlet?ID=1" or "AdminServlet") is shown in bold instead of
+     * as a link. With a null or unknown current every entry stays a link.
+     */
+    public static void printHeader(PrintWriter out, String title, boolean showAdmin,
+				   String current)
     {
 	String t = escape(title);
 	out.println("<html>");
@@ -41,10 +58,9 @@
 	out.println("</td>");
 	out.println("</tr>");
 	out.println("</table>");
-	out.print(NAV_HTML);
+	out.print("<P class=\"nav\">" + navLinks(NAV_HREFS, NAV_LABELS, current));
 	if (showAdmin) {
-	    out.print(" | <A href=\"AdminServlet\">Administration</A>" +
-		      " | <A href=\"InventServlet\">Rescan All</A>");
+	    out.print(" | " + navLinks(ADMIN_HREFS, ADMIN_LABELS, current));
 	}
 	out.println("</P>");
 	out.println("<h1>" + t + "</h1>");
@@ -56,6 +72,21 @@
 	out.println("</body>");
 	out.println("</html>");
 	out.flush();
+    }
+
+    /**
+     * The navigation entries joined by " | ": a link for each href, except the one equal to
+     * current, which is its label in bold.
+     */
+    static String navLinks(String[] hrefs, String[] labels, String current)
+    {
+	StringBuffer b = new StringBuffer();
+	for (int i = 0; i < hrefs.length; i++) {
+	    if (i > 0) b.append(" | ");
+	    if (hrefs[i].equals(current)) b.append("<B>" + labels[i] + "</B>");
+	    else b.append("<A href=\"" + hrefs[i] + "\">" + labels[i] + "</A>");
+	}
+	return b.toString();
     }
 
     public static String escape(String s)
